Parsing a match criteria object handles its numeric fields inconsistently, and several bad inputs slip through silently. A string or oversized value for userVerification or authenticatorVersion throws a ClassCastException that escapes even the string entry point, which is supposed to return null. keyProtection, matcherProtection, tcDisplay and attachmentHint turn a non-numeric value into 0. Values too large for a field wrap around, so 65537 becomes 1, and fractions are truncated.

Every numeric field, scalar or array entry, should accept only whole JSON numbers that fit the field's type. Anything else should fail the same way other malformed JSON does, so a policy never matches on a value the server did not send.

Right now parse(JSONObject) reads its numbers in four different ways. userVerification and authenticatorVersion use a plain cast of object.opt(...) to Integer. keyProtection, matcherProtection and tcDisplay use has() followed by optInt() and a cast to short. attachmentHint uses optLong(). The two arrays, authenticationAlgorithms and attestationTypes, use getInt(i), and attestationTypes narrows each entry to short as well. The comments in the code already admit what goes wrong with each of these.

The cast to Integer fails for any value that org.json does not hand back as an Integer. That includes a quoted number, JSON null (JSONObject.NULL), a decimal such as 1.0, and a number too large for int, which comes back as a Long. In each case a ClassCastException escapes. parse(String) only catches JSONException, so the "malformed input gives null" contract fails for exactly these inputs.

The optInt/optLong fields have the opposite problem. A non-numeric value quietly becomes 0. A zero in keyProtection or tcDisplay is a real, meaningful policy value, and the PolicyChecker code bit-ands these fields against authenticator data. A wrapped value is worse. {"keyProtection":65537} is stored as 1 today, so the client matches authenticators against a flag the server never asked for. getInt on a Long entry in authenticationAlgorithms wraps in the same way, and a fraction such as 1.5 is truncated to 1 in these fields.

I want one strict rule for all of these: the value must be a JSON number, it must be whole, and it must lie within the range of the field's Java type. I will put that rule in a single private static helper that takes the raw value, the key for the message, and the bounds, and returns a long. A few reasons for the details. Checking instanceof Number covers Integer, Long, Double and the BigInteger/BigDecimal types newer org.json builds may produce. Comparing doubleValue() with longValue() rejects fractions and BigIntegers past the long range, and accepts 1.0 as 1. The range check then makes sure the later narrowing cast cannot wrap. Every failure throws JSONException. parse(JSONObject) already declares that exception, getInt already throws it for non-numeric array entries, and parse(String) already turns it into null. So the new failures follow a path that callers such as Policy already have to handle.

I considered smaller fixes that the code suggests. I could catch ClassCastException in parse(String), or swap the casts for optInt. Either would stop the escaping exception, but it would keep the silent zeros and the wraparound, which are the more dangerous half of the problem. Clamping out-of-range values would still invent a policy the server did not send. Using the type's own range, instead of something narrower like non-negative values, means that whatever parse accepts is written back unchanged by getJSONObject, which puts the stored Short, Integer or Long as it is. The wire format and the JSON keys stay untouched.

The presence rules stay as they are. userVerification, attachmentHint and authenticatorVersion are still assigned on every call and become null when their key is missing. keyProtection, matcherProtection and tcDisplay are still assigned only when their key is present. The array fields keep their existing length and presence checks, and only the per-entry conversion changes. I will update the doc comment of parse(JSONObject) to state the new rule, and rewrite the inline comments that describe the ClassCastException, the optInt zero and the wrap, since those would now be false.

Two examples. For {"keyProtection":65537,"authenticationAlgorithms":[1],"assertionSchemes":["UAFV1TLV"]}, the current code stores keyProtection as 1 and returns the object. With the change, 65537 is above Short.MAX_VALUE, so a JSONException is thrown and parse(String) returns null. For {"userVerification":"2",...}, the current code throws a ClassCastException out of parse(String). With the change, the string is not a Number, so the helper throws JSONException and the result is null. {"tcDisplay":1.0} is stored as 1 both before and after.

Some edge cases and visible differences. Numbers written as JSON strings used to be accepted by optInt and getInt, and now they are refused. That is deliberate, because the messages carry these fields as numbers, but callers will notice it. JSON null for keyProtection used to become 0 and now fails. A failure part-way through leaves the fields parsed before it set on the instance, just as a conformity failure already does. Values above Integer.MAX_VALUE for userVerification now fail cleanly instead of with a ClassCastException, which matches the field's Integer type. The exception messages name the key, which makes the stack trace printed by parse(String) useful.

Tests should cover these cases. 32767 is accepted and 32768 is rejected for keyProtection, attestationTypes entries and tcDisplay. 2147483648 is rejected for userVerification and authenticatorVersion. 4294967297 is rejected inside authenticationAlgorithms. 1.5 is rejected and 1.0 accepted. Quoted numbers and null are rejected. A valid criteria object passes through parse(String) and getJSONObject() unchanged. A missing userVerification still produces null rather than an error.

@@ -208,10 +208,31 @@
     }
 
     /**
+     * Reads a JSON number that must be a whole value within [min, max]. Anything else, such as a
+     * string, JSON null, a fraction or a value the target field cannot hold, throws JSONException
+     * instead of being converted silently.
+     */
+    private static long toIntegral(Object value, String key, long min, long max) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("Value of " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long result = number.longValue();
+        if (number.doubleValue() != result) {
+            throw new JSONException("Value of " + key + " is not a whole number: " + value);
+        }
+        if (result < min || result > max) {
+            throw new JSONException("Value of " + key + " is out of range: " + value);
+        }
+        return result;
+    }
+
+    /**
      * Fills this instance in place. Array fields, keyProtection, matcherProtection, tcDisplay and
      * exts are assigned only when their key is present, so they otherwise keep earlier values.
      * userVerification, attachmentHint and authenticatorVersion are reassigned on every call and
-     * become null when absent.
+     * become null when absent. Every numeric value, scalar or array entry, must be a whole JSON
+     * number that fits its field's type; otherwise JSONException is thrown.
      */
     public MatchCriteria parse(JSONObject object) throws JSONException {
         try {
@@ -239,24 +260,34 @@
                 }
             }
 
-            // opt returns the parsed value as is, and a missing key gives null. A value of another
-            // type, such as a string, makes the cast throw ClassCastException, which is not caught
-            // here and propagates out of parse.
-            userVerification = (Integer)object.opt(JK_userVerification);
+            // A missing key gives null. A non-numeric, fractional or out-of-range value throws
+            // JSONException, which parse(String) turns into null.
+            if(object.has(JK_userVerification)) {
+                userVerification = (int)toIntegral(object.get(JK_userVerification), JK_userVerification,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                userVerification = null;
+            }
             if(object.has(JK_keyProtection)){
-                // optInt yields 0 for a non-numeric value, and the cast to short keeps only the
-                // low 16 bits. For example, 65537 becomes 1.
-                keyProtection = (short)object.optInt(JK_keyProtection);
+                // Values outside the short range are rejected rather than narrowed, so 65537
+                // fails instead of becoming 1.
+                keyProtection = (short)toIntegral(object.get(JK_keyProtection), JK_keyProtection,
+                        Short.MIN_VALUE, Short.MAX_VALUE);
             }
 
 
             if(object.has(JK_matcherProtection)) {
-                matcherProtection = (short)object.optInt(JK_matcherProtection);
-            }
-            // small JSON numbers are parsed as Integer, so read the value as long
-            attachmentHint = object.has(JK_attachmentHint) ? Long.valueOf(object.optLong(JK_attachmentHint)) : null;
+                matcherProtection = (short)toIntegral(object.get(JK_matcherProtection), JK_matcherProtection,
+                        Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            // small JSON numbers are parsed as Integer, so the value is read as long
+            attachmentHint = object.has(JK_attachmentHint)
+                    ? Long.valueOf(toIntegral(object.get(JK_attachmentHint), JK_attachmentHint,
+                            Long.MIN_VALUE, Long.MAX_VALUE))
+                    : null;
             if(object.has(JK_tcDisplay)) {
-                tcDisplay = (short)object.optInt(JK_tcDisplay);
+                tcDisplay = (short)toIntegral(object.get(JK_tcDisplay), JK_tcDisplay,
+                        Short.MIN_VALUE, Short.MAX_VALUE);
             }
 
 
@@ -264,10 +295,11 @@
             if(authenticationAlgorithmsArray !=  null && authenticationAlgorithmsArray.length() > 0) {
                 authenticationAlgorithms = new int[authenticationAlgorithmsArray.length()];
                 for(int i = 0; i < authenticationAlgorithmsArray.length(); i++) {
-                    // getInt throws JSONException for a non-numeric entry. Only FidoException is
-                    // caught below, so the exception reaches the caller; parse(String) turns it
-                    // into null.
-                    authenticationAlgorithms[i] = authenticationAlgorithmsArray.getInt(i);
+                    // A non-numeric, fractional or out-of-range entry throws JSONException. Only
+                    // FidoException is caught below, so the exception reaches the caller;
+                    // parse(String) turns it into null.
+                    authenticationAlgorithms[i] = (int)toIntegral(authenticationAlgorithmsArray.get(i),
+                            JK_authenticationAlgorithms, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 }
             }
 
@@ -283,13 +315,19 @@
             if(attestationTypesArray != null && attestationTypesArray.length() > 0) {
                 attestationTypes = new short[attestationTypesArray.length()];
                 for(int i = 0; i < attestationTypesArray.length(); i++) {
-                    // Each entry is narrowed to short in the same way as keyProtection, so values
-                    // above 32767 wrap.
-                    attestationTypes[i] = (short)attestationTypesArray.getInt(i);
-                }
-            }
-
-            authenticatorVersion = (Integer)object.opt(JK_authenticatorVersion);
+                    // Each entry must fit a short in the same way as keyProtection, so values
+                    // above 32767 are rejected instead of wrapping.
+                    attestationTypes[i] = (short)toIntegral(attestationTypesArray.get(i),
+                            JK_attestationTypes, Short.MIN_VALUE, Short.MAX_VALUE);
+                }
+            }
+
+            if(object.has(JK_authenticatorVersion)) {
+                authenticatorVersion = (int)toIntegral(object.get(JK_authenticatorVersion), JK_authenticatorVersion,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                authenticatorVersion = null;
+            }
 
             JSONArray extsArray = object.optJSONArray(JK_exts);
             if (extsArray != null && extsArray.length() > 0) {
